The bank card list loses the user's place whenever it reloads. Someone who has scrolled down and then deletes a card, or leaves to add one and comes back, is thrown back to the first row as soon as the server answers, even if nothing in the list changed. With many cards this makes it tedious to remove several in a row or to find the one wanted. A reload should refresh the rows and leave the user where they were. Picking a card for a calling screen must keep working exactly as it does now.

The trouble sits in the success callback of `loadBankCards`. Once the response has been handled, the callback gives the RecyclerView a brand new `LinearLayoutManager`, builds a new `BankCardAdapter` over `bankList`, attaches it, and registers the item click listener again. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it. The comment in that block says that this happens after every response, even a failed one, so a reload which changes no data still sends the user to the top.

Suppose there are 20 cards, the first visible row is position 12, and the user deletes the card at position 14. When the reload answers, `bankList` holds 19 cards, but the new layout manager has no memory of position 12 and lays out from position 0. If the same adapter and layout manager stay in place and only `notifyDataSetChanged()` runs, the layout manager re-anchors on the rows it already has, so position 12 is still at the top and the following cards have moved up by one. A response with a `resultCode` other than 1 is plainer still: the 20 cards are untouched, yet today the list jumps to 0, and afterwards it does not move.

The right shape is to set the list up once per activity and let each load do nothing but refresh it. I put the layout manager, adapter and click listener into an `initBankList` method called from `onCreate`, straight after `initTitleBar()`, where `recyclerView` has just been looked up. The callback keeps only its existing `notifyDataSetChanged()` call. That call is almost redundant today, because a freshly attached adapter is bound in full anyway; from now on it is what makes new data appear, so it has to stay outside the success branch and after the `catch`.

I considered saving the scroll position before the swap and restoring it afterwards. That keeps the needless rebuilding and adds bookkeeping for offsets and for lists that have become shorter. Wrapping the setup in a null check inside the callback would also work, but it leaves one-time view setup buried in a network callback, where it is easy to misread. Removing the deleted row locally would help only with deletion, not with coming back from another screen, and would let the list drift from what the server holds.

Keeping one adapter makes the identity of the list matter more. The adapter is constructed with `bankList` itself, and the load refills that object with `bankList.add` instead of assigning a new one, so a notification is enough provided that `BaseQuickAdapter` keeps the reference it is given. It probably does, but that is the one assumption in its code that I want to check before relying on it, because a defensive copy there would leave the screen empty.

Some edges are worth walking through. Before the first response the adapter is attached to an empty list, so there are simply no rows and nothing can be tapped. If the user is at the very bottom and deletes the last card, the remembered position may no longer exist, and the layout manager falls back to a valid one near the end. If parsing throws part-way, the notification still runs after the `catch`, so the rows match whatever `bankList` holds, as they do today.

Picking a card must not change. The listener body moves over as it is: it still checks `formPage` at tap time, so it does not matter that `onCreate` reads that extra after the list is set up. It still returns `bankInfoBean` inside `iBundle` with `RESULT_CODE` and then finishes. `MyWalletActivity` and `TiXianSelectBankActivity` both open this screen, and neither has to do anything differently.

A test should load enough cards to scroll, move down, trigger a second load, and assert that the first visible position is unchanged and that `recyclerView` still has the same adapter instance. A second case should return a shorter list and check that the item count follows it, which also confirms the shared-list assumption. A third should tap a row with a non-empty `formPage` after two loads and expect the card at that position in the result. The file's opening comment speaks of a fresh adapter on each load, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's bound bank cards, lets them delete one and, when opened with a
  * non-empty "formPage" extra, lets them pick one to hand back to the caller. Every onResume calls
  * loadBankCards. It posts the user id and access token to the card-list endpoint, refills bankList
- * from the "data" array and attaches a fresh BankCardAdapter to the RecyclerView. Each row's
+ * from the "data" array and notifies the BankCardAdapter attached once in onCreate. Each row's
  * delete button opens a confirmation dialog that calls deleteBankCard. A successful unbind calls
  * loadBankCards again, so the shown list is always refetched from the server, not edited locally.
  */
@@ -71,6 +71,7 @@
         setContentView(R.layout.activity_bindbank_list);
         recyclerView = findViewById(R.id.recyclerView);
         initTitleBar();
+        initBankList();
         // Read once here; the value is only consulted later, inside onItemClick.
         formPage = getIntent().getStringExtra("formPage");
     }
@@ -122,31 +123,9 @@
                         } catch (JSONException e) {
 
                         }
-                        /*加载列表*/
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-                        // The layout manager and a new adapter are set up after every response,
-                        // even a failed one, so the list always shows whatever bankList currently
-                        // holds.
-                        bankCardAdapter = new BankCardAdapter(bankList);
-                        recyclerView.setAdapter(bankCardAdapter);
-                        bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Picking only happens when formPage is non-empty; for example a
-                                // tap on row 0 then returns bankList.get(0) and closes this
-                                // screen.
-                                if (!TextUtils.isEmpty(formPage)) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    // The caller reads the card back under the key "bankInfoBean"
-                                    // inside the "iBundle" bundle extra.
-                                    bundle.putSerializable("bankInfoBean", (Serializable) bankList.get(position));
-                                    intent.putExtra("iBundle", bundle);
-                                    setResult(RESULT_CODE, intent);
-                                    finish();//关闭列表
-                                }
-                            }
-                        });
+                        // Only notified, never replaced, so the scroll position survives a reload.
+                        // This runs after every response, even a failed one, so the list always
+                        // shows whatever bankList currently holds.
                         bankCardAdapter.notifyDataSetChanged();
 
                     }
@@ -156,6 +135,30 @@
                     }
                 });
     }
+    /*加载列表*/
+    private void initBankList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
+        bankCardAdapter = new BankCardAdapter(bankList);
+        recyclerView.setAdapter(bankCardAdapter);
+        bankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picking only happens when formPage is non-empty; for example a tap on row 0
+                // then returns bankList.get(0) and closes this screen.
+                if (!TextUtils.isEmpty(formPage)) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    // The caller reads the card back under the key "bankInfoBean" inside the
+                    // "iBundle" bundle extra.
+                    bundle.putSerializable("bankInfoBean", (Serializable) bankList.get(position));
+                    intent.putExtra("iBundle", bundle);
+                    setResult(RESULT_CODE, intent);
+                    finish();//关闭列表
+                }
+            }
+        });
+    }
+
     //adapter
     public class BankCardAdapter extends BaseQuickAdapter<BankInfoBean, BaseViewHolder> {
 
